When a known child of FinancialInstitutionIdentification8 turns up out of schema order, or again after its slot has passed, parsing treats it exactly like a tag nobody has heard of: no element is created and nothing says why. A misplaced BICFI therefore looks like an unknown element or a missing bank code. Parsing should instead fail with a SAXException that names the refused child and, where it can be told, whether it is repeated or which sibling it should have preceded. Unknown tags and correctly ordered input must behave as they do today.

createChild handles five tags: BICFI, ClrSysMmbId, Nm, PstlAdr and Othr. Each is tested in a single condition that joins two different questions: is this the tag, and does the parser allow it in this slot. When the first answer is yes and the second is no, the whole condition is false, the remaining conditions fail on the name, and the method ends at return null.

That null is also what a tag outside the five gets. So the method has one answer for two situations that differ a lot to whoever has to repair the input. An unknown tag means the document carries something this type does not define. A refused tag means the document carries a perfectly valid child in the wrong place, or a second time. The knowledge of which one it is exists right at the condition and is then thrown away.

What the surrounding parser does with null still has to be checked. It probably either raises a general complaint about an unexpected element or passes over the child. The first gives a misleading message, since the element is expected, only elsewhere. The second is worse, because the value silently goes missing. The bank identifier is read from BICFI when that is present and otherwise from the Id of Othr, so a dropped BICFI leads the extraction to a different source. In neither case is null a good answer for a refused child.

The cure is to separate the two questions. I match the name first, then ask allowChild with exactly the arguments used now, and create the child if it agrees. If it does not, I throw. The method already declares SAXException, so neither the signature nor an import has to move. The arguments matter: BICFI keeps allowChild(0) and the later four keep the (-1, n) form, because the sequence check depends on them and I have no reason to reinterpret it.

One alternative is to leave the five conditions as they are and look the name up once more just before return null. That is shorter, but it needs a search from tag to slot, and it relies on the reader noticing that a known name only gets that far after a refusal. With the refusal next to its own allowChild call, the slot number stands beside the tag it belongs to. Another alternative is one fixed text such as "not allowed here", but the element already holds enough state to say more.

That state is the five fields. A child's field is set the moment it is created, so when a child is refused the fields show what has come before it. If the refused child's own field is filled, it is a repeat. If not, the first filled field among the later slots is the sibling it should have preceded. I put this in a small private helper, misplacedChild, which takes the slot and returns the exception, so that the throw stays visible in createChild and the compiler sees that the branch ends there. The helper needs tag names by slot, so a constant array holds them in schema order.

Take a document with Nm followed by ClrSysMmbId. Today Nm is created, then allowChild(-1,1) refuses ClrSysMmbId, no other name matches, and the result is null. With the new branches the same refusal reaches misplacedChild(1). The clrSysMmbId field is null, the scan starts at index 2, finds nm filled, and the exception reads "Element ClrSysMmbId must occur before Nm". If PstlAdr had also been read, the answer would still be Nm, which is right, since the scan runs in sequence order and the nearest later sibling is the tightest statement of where the child belongs.

Now take BICFI, Nm and then BICFI again. Today the third child is refused and null comes back, while the first BICFI stays in place. Under the new lines the bICFI field is already filled, so the text is "Element BICFI must not occur more than once". Testing for the repeat before scanning later slots matters here: both descriptions would apply, but telling someone to move the second BICFI before Nm would only lead to the next error.

There is a remaining case in which the parser refuses a child although neither its own field nor a later one is filled. I do not expect it in ordinary parsing, but allowChild is the authority and may have grounds I do not model. The helper then says "Element Othr is not allowed at this position", or the same with another tag, rather than claiming an order problem it cannot show. For Othr, the last slot, there are no later siblings at all, so only the repeat text or this one can appear.

The verdict itself stays entirely with allowChild. I add no second check of my own that could disagree with it. If it happens to tolerate an immediate repeat of the same tag, that repeat is still created and replaces the earlier object, just as now. A child in its proper place takes the same call and gets the same new object. A tag outside the five still reaches return null.

The change a caller can notice is that a document with a misplaced or surplus child now fails with a specific SAXException from this method. If the parser has been passing over nulls, such documents have been accepted with a value missing, and they will now be rejected. I consider that correct, since the schema sequence forbids them, but it deserves stating in the comments on the class and on createChild. The slot comment, which only says that such a child is not created, also has to mention the exception.

Tests should pin down five things: a document with all five children in order fills all five fields; ClrSysMmbId after Nm fails with a message naming both tags; BICFI, Nm, BICFI fails as a repeat; a single Othr still parses, since the earlier children are optional; and an unknown tag still yields null from createChild. Checking the two failures by message is worthwhile here, because the wording is the whole point of telling the cases apart.

@@ -12,6 +12,8 @@
  * <pre>
  * Unique and unambiguous identification of a financial institution or a branch of a financial institution.
  * </pre>
+ * <p>The children are optional, but they form a sequence. Parsing fails with a <code>SAXException</code> if
+ * the parser refuses one of them because of its position.</p>
  */
 public class FinancialInstitutionIdentification8
 	extends EbicsElement
@@ -21,6 +23,9 @@
 	//******************************************************************************************************************
 	/** Type-ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Tag names of the children in schema order. The index of a tag is its slot in the sequence. */
+	private static final String[] CHILD_TAGS = {"BICFI","ClrSysMmbId","Nm","PstlAdr","Othr"};
 	
 	//******************************************************************************************************************
 	// Properties
@@ -96,7 +101,13 @@
 	//******************************************************************************************************************
 	// Parsing and printing
 	//******************************************************************************************************************
-	/** Create an element by its tag name. */
+	/**
+	 * Create an element by its tag name.
+	 * 
+	 * @return the new child, or null if the tag is not a child of this element
+	 * @throws SAXException if the tag is a child of this element, but the parser does not allow it at
+	 * the current position
+	 */
 	@Override protected EbicsElement createChild(ElementParser parser, String pathUri, String name, String tag) throws SAXException
 	{
 		// Children are created only for tags in this element's namespace path; anything else falls
@@ -105,15 +116,56 @@
 		{
 			// BICFI uses the plain slot 0, while every later child is allowed through the (-1, n)
 			// form. Changing the order breaks the sequence check that allowChild enforces.
-			if("BICFI".equals(name)&&parser.allowChild(0)) return bICFI = new BICFIIdentifier();
+			if("BICFI".equals(name))
+			{
+				if(parser.allowChild(0)) return bICFI = new BICFIIdentifier();
+				throw misplacedChild(0);
+			}
 			// The slots 1 to 4 follow the schema sequence. A child that arrives out of order, such
-			// as Nm after PstlAdr, is not created.
-			if("ClrSysMmbId".equals(name)&&parser.allowChild(-1,1)) return clrSysMmbId = new ClearingSystemMemberIdentification2();
-			if("Nm".equals(name)&&parser.allowChild(-1,2)) return nm = new Max140Text();
-			if("PstlAdr".equals(name)&&parser.allowChild(-1,3)) return pstlAdr = new PostalAddress6();
-			if("Othr".equals(name)&&parser.allowChild(-1,4)) return othr = new GenericFinancialIdentification1();
+			// as Nm after PstlAdr, is not created but reported with an exception.
+			if("ClrSysMmbId".equals(name))
+			{
+				if(parser.allowChild(-1,1)) return clrSysMmbId = new ClearingSystemMemberIdentification2();
+				throw misplacedChild(1);
+			}
+			if("Nm".equals(name))
+			{
+				if(parser.allowChild(-1,2)) return nm = new Max140Text();
+				throw misplacedChild(2);
+			}
+			if("PstlAdr".equals(name))
+			{
+				if(parser.allowChild(-1,3)) return pstlAdr = new PostalAddress6();
+				throw misplacedChild(3);
+			}
+			if("Othr".equals(name))
+			{
+				if(parser.allowChild(-1,4)) return othr = new GenericFinancialIdentification1();
+				throw misplacedChild(4);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describe why a known child was refused by the parser. The children read so far tell whether it is
+	 * repeated or which sibling it should have preceded.
+	 * 
+	 * @param slot slot of the refused child in the sequence
+	 * @return the exception to throw
+	 */
+	private SAXException misplacedChild(int slot)
+	{
+		// Same order as CHILD_TAGS
+		EbicsElement[] children = {bICFI,clrSysMmbId,nm,pstlAdr,othr};
+		String tag = CHILD_TAGS[slot];
+		// A repeated child is reported as such, even if later siblings have been read as well.
+		if(children[slot]!=null) return new SAXException("Element "+tag+" must not occur more than once");
+		for(int i=slot+1;i<children.length;i++)
+		{
+			if(children[i]!=null) return new SAXException("Element "+tag+" must occur before "+CHILD_TAGS[i]);
+		}
+		return new SAXException("Element "+tag+" is not allowed at this position");
 	}
 
 	/** Print to stream */
